A captcha response can carry an audio block, but callers have no way to reach it. It is parsed and then stays locked inside the model, as do its dimensions and nested parameters, so an audio challenge cannot be offered to someone who cannot solve the image.

Make the audio block and all its values readable. Callers should also be able to get the media type and the decoded content of the data URL, whether it is base64 or percent-encoded. A missing or malformed data URL should give null, not an exception. Parsing of existing responses must not change.

The model already does the hard half of the job. Gson fills an Audio object with a data URL, a width, a height and a Params block, and Params holds a movie string. But the header comment says that only the three top-level strings have getters, and the comment on Audio says its fields are nullable and without getters. Both are accurate, so the audio half of a response is parsed and then goes nowhere.

The cause is simply that nothing public returns the values. The audio field on the response is private, and so are dataUrl, params and movie further down. A caller that holds a parsed response can ask for the action URL, the field name and the image URL, and that is all. Opening the top level alone would not help much, because the returned Audio would still have nothing to read, so each level needs its accessors.

Plain getters are the first step: one for the audio block on the response, four on Audio and one on Params. They return exactly what was parsed, including null for a missing key. I keep width and height as Integer, because unboxing them to int would either throw on a missing dimension or force me to invent a default, and the class comment promises that they are nullable.

Getters alone still leave every caller with a raw data URL to take apart. That is the awkward bit: the scheme, an optional media type, optional parameters, an optional base64 marker, a comma and then the payload. The string belongs to this model, so the model is the right place to interpret it once. I therefore want two derived values on Audio, the media type and the decoded bytes, next to the untouched string.

Take an audio block whose dataUrl is data:audio/wav;base64,QUI= and whose width is 2. Under the present lines the fields hold those values and a caller has no accessor for any of them. With the change, the audio getter returns the block, the width getter returns 2, the height getter returns null, the media type is audio/wav and the decoded content is the two bytes 65 and 66.

Both derived values start from the same question, namely what stands between the scheme and the first comma. One private helper answers it and returns null if the string is missing, does not begin with the data scheme, or has no comma. The scheme comparison ignores case, since URL schemes do. An ordinary web address in that field therefore yields null for type and content, while the plain getter still hands back the string for a caller that wants to fetch it.

The media type is the part of that header before the first semicolon, in lower case so that callers can compare it directly. When the header names no type, the data URL definition says it is text/plain, and I follow that instead of returning null. This keeps null for one meaning only, that there is no usable data URL. So data:,a%20b gives text/plain and the three bytes 97, 32 and 98.

For the payload, percent-decoding has to come before base64, because an encoder may legally write the padding as %3D. With QUI%3D the first step produces QUI= and the second produces 65 and 66 again. The tempting shortcut is URLDecoder, but it is made for form data and turns a plus sign into a space. Plus is an ordinary base64 character, so a payload such as +/8=, which should give the unsigned values 251 and 255, would be damaged before it reached the base64 decoder. A short loop over the bytes avoids that.

The loop also has to settle what an incomplete escape means. A percent sign that is not followed by two hex digits is copied through as it stands, so a payload of 50% comes out as those same three characters. Throwing there would be harsher than the rest of the class, and dropping the character would quietly lose data. The bounds test asks for two more bytes after the percent sign, so an escape at the very end, like %20, is still recognised.

Base64 has two decoders to choose from. The MIME one accepts line breaks, but it does so by skipping every character outside the alphabet, so a corrupted payload could decode to noise without any sign of trouble. I prefer the basic decoder, with whitespace removed beforehand. Wrapped payloads then work, and a payload that is just the letter Q makes the decoder throw IllegalArgumentException, which I turn into null. The caller then sees one consistent answer for unusable audio.

Parsing should be unaffected. The program reads this class with a plain new Gson().fromJson call, and Gson binds fields by reflection, not methods. The only new fields are static constants on Audio, which Gson leaves out by default. The instance fields keep their names, annotations and null initializers, so the same JSON fills the same object, and existing calls to the three string getters compile as before.

I do not keep the decoded bytes in the object. An extra instance field would be picked up by Gson unless it were marked transient, and it would raise the question of whether equality should look at it. Decoding on each call costs a little if someone asks repeatedly, so the comment says so, and a caller can hold on to the array. It also means that every caller gets its own array and cannot alter another's.

The two comments about missing getters become false and need rewriting along with the code. The test flag stays without a getter, because it has nothing to do with offering audio, and the header comment should say that plainly. One thing still has to be checked: java.util.Base64 is part of the Android platform only from API level 26, so the build needs either that minimum or library desugaring. Everything else I use is long-standing standard library.

Tests should go through Gson, since that is how the object comes to exist. They should pin a response without audio, an audio block with only some keys, and the movie value inside Params. For content they should cover the base64 example, its %3D variant, a wrapped payload, one containing a plus sign, and the percent-encoded text case. The null cases matter equally: no data URL, another scheme, no comma, and truncated base64. An upper-case scheme and media type would complete the set.

@@ -2,7 +2,8 @@
  * Gson model of a captcha-required response. Each field takes the JSON key named in its
  * SerializedName annotation, and keys absent from the JSON leave the null or false initializers in
  * place. The top level carries image, action and field name plus an audio block and a test flag,
- * and only those three strings have getters. Audio nests Params. equals and hashCode cover every
+ * and everything but the test flag has a getter. Audio nests Params and also decodes the payload
+ * of its data URL, giving null when that is missing or malformed. equals and hashCode cover every
  * field, so two parsed responses match only when all values, including nested ones, agree.
  */
 package captcha;
@@ -10,6 +11,11 @@
 import androidx.datastore.preferences.protobuf.s_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 import runtime.Checks;
 
@@ -40,6 +46,13 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the audio block, or null when the response carries none.
+     */
+    public final Audio getAudio() {
+        return audio;
+    }
+
     public final String getFieldName() {
         return fieldName;
     }
@@ -49,11 +62,16 @@
     }
 
     /**
-     * Holds an optional data URL, integer dimensions and a nested Params block, all nullable and
-     * without getters.
+     * Holds an optional data URL, integer dimensions and a nested Params block, all nullable. The
+     * getters return the parsed values as they are; getMediaType and decodeData interpret the
+     * data URL.
      */
     public final static class Audio {
 
+        private static final String DATA_SCHEME = "data:";
+        private static final String BASE64_MARK = ";base64";
+        private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
         @SerializedName("dataUrl")
         private String dataUrl = null;
 
@@ -65,6 +83,80 @@
 
         @SerializedName("params")
         private Params params = null;
+
+        public final String getDataUrl() {
+            return dataUrl;
+        }
+
+        public final Integer getWidth() {
+            return width;
+        }
+
+        public final Integer getHeight() {
+            return height;
+        }
+
+        public final Params getParams() {
+            return params;
+        }
+
+        /**
+         * Returns the lower-case media type of the data URL without its parameters, text/plain
+         * when the URL names none, or null when there is no usable data URL.
+         */
+        public final String getMediaType() {
+            String header = dataUrlHeader();
+            if (header == null) return null;
+            int semicolon = header.indexOf(';');
+            String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            return type.isEmpty() ? DEFAULT_MEDIA_TYPE : type.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Decodes the payload of the data URL, or returns null when there is no usable data URL or
+         * its base64 is malformed. Every call decodes anew and returns its own array.
+         */
+        public final byte[] decodeData() {
+            String header = dataUrlHeader();
+            if (header == null) return null;
+            byte[] data = percentDecode(dataUrl.substring(dataUrl.indexOf(',') + 1));
+            if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARK)) return data;
+            // The basic decoder rejects line breaks, so whitespace goes first.
+            String base64 = new String(data, StandardCharsets.ISO_8859_1).replaceAll("\\s", "");
+            try {
+                return Base64.getDecoder().decode(base64);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // The part between the scheme and the first comma, or null when dataUrl is no data URL.
+        private String dataUrlHeader() {
+            if (dataUrl == null) return null;
+            if (!dataUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) return null;
+            int comma = dataUrl.indexOf(',');
+            return comma < 0 ? null : dataUrl.substring(DATA_SCHEME.length(), comma).trim();
+        }
+
+        // Unlike URLDecoder this keeps '+', which is a base64 character. Incomplete escapes are
+        // copied unchanged.
+        private static byte[] percentDecode(String text) {
+            byte[] in = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+            for (int i = 0; i < in.length; i++) {
+                if (in[i] == '%' && i + 2 < in.length) {
+                    int high = Character.digit(in[i + 1], 16);
+                    int low = Character.digit(in[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) + low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(in[i]);
+            }
+            return out.toByteArray();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -98,6 +190,10 @@
 
         @SerializedName("movie")
         private String movie = null;
+
+        public final String getMovie() {
+            return movie;
+        }
 
         @Override
         public final boolean equals(Object obj) {
